The banner helpers only work in one order: the class's own header comment says that calling AdMobBanner before layout_strip fails on a null strip, and the exit screen calls them in exactly that order. The banner should end up in the strip whichever order the screen uses.

Today `AdMobBanner` builds an `AdView` and calls `strip.addView(adView)` straight away. `strip` is only assigned inside `layout_strip`, so on a fresh `AdClass` the banner call throws a NullPointerException. The exit screen calls `ads.AdMobBanner(this)` and only afterwards `ads.layout_strip(this)`, so it hits this. Page3 calls them the other way round and works. The header comment records the restriction but does not remove it.

I could throw a clearer exception, but that still leaves the exit screen broken. I could also have `AdMobBanner` create a strip when there is none. But the following `layout_strip` call replaces the field with a new, empty layout, and that new layout is the one the screen shows. The banner would then sit in a discarded view. The better fix is to hold the banner in a new `pendingBanner` field while there is no strip. `layout_strip` then adds any held banner to the strip it has just made and clears the field. The banner still loads immediately in both cases. This keeps the existing rule that a banner goes into the newest strip, and it keeps the frame in the layout while no ad has arrived.

Some cases to cover. When a strip already exists, behaviour is unchanged and the view is added directly. A second `layout_strip` call after the banner has been placed still returns an empty strip, as it does today. If `AdMobBanner` runs twice before any strip exists, only the later banner is held, which seems acceptable. The header comment must be rewritten, because the failure it describes goes away. A test should create an `AdClass`, call `AdMobBanner` and then `layout_strip`, and check that the returned strip has one child. It should also check that the reverse order still gives one child.

For example, on a new `AdClass`, calling `AdMobBanner` then `layout_strip` currently crashes at `strip.addView`. With the change, `layout_strip` returns a strip whose `getChildCount()` is 1. Calling `layout_strip` then `AdMobBanner` gives a strip with one child both before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps the helpers that several screens share: the category table names, int preferences in the
  * default shared preferences, starting another screen, opening the app's store page, and building
- * AdMob banners and interstitials. Order matters for banners: layout_strip creates the strip field
- * and AdMobBanner adds its view into it, so calling AdMobBanner first fails on a null strip.
+ * AdMob banners and interstitials. A banner goes into the strip that layout_strip creates; when
+ * AdMobBanner runs before any strip exists, the banner is held and the next layout_strip adds it.
  */
 package com.zallerel.nonveg.jokes;
 
@@ -34,6 +34,9 @@
      * newest strip.
      */
     LinearLayout strip;
+
+    /** A banner built while no strip existed yet; the next layout_strip call adds it. */
+    AdView pendingBanner;
 
     public void savePreference(Context context, int value, String key) {
         // commit writes at once rather than in the background, so a read straight after, as the
@@ -67,6 +70,11 @@
 
     public LinearLayout layout_strip(Activity activity) {
         strip = new LinearLayout(activity);
+        if (pendingBanner != null) {
+            // AdMobBanner ran first; place its banner now that there is a strip for it.
+            strip.addView(pendingBanner);
+            pendingBanner = null;
+        }
         return strip;
     }
 
@@ -75,8 +83,12 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_ID");
         // Added to the strip before loading, so the frame is in the layout even while no ad has
-        // arrived.
-        strip.addView(adView);
+        // arrived. With no strip yet it is held until the next layout_strip call.
+        if (strip == null) {
+            pendingBanner = adView;
+        } else {
+            strip.addView(adView);
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
